Tidy up how the data sources list adapter fills its rows. The adapter is declared without a holder type, and its row holder keeps nothing but the view, so every bind has to fetch the typed binding from the holder's root again. The conversion of total online time into display text also sits in the middle of the row binding code. Each holder should own its typed binding, and the time text should be worked out separately, so that binding a row reads as plain assignments. What the rows show must not change.

The row holder here is an empty shell: its constructor hands the view to `super` and that is all. Because the adapter extends `RecyclerView.Adapter` with no type argument, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder`, and the only route to the row's fields is `DataBindingUtil.bind(holder.itemView)` on each call. The comment above that line even explains the workaround: the holder keeps no reference to the binding.

I don't see this as a performance problem. The view was inflated through `DataBindingUtil.inflate`, so binding its root again should hand back the binding already attached to it. The cost is in reading and typing. The link between a holder and its layout is re-established in the wrong method, and nothing in the signatures says which holder this adapter works with. Holding on to a view's fields is what a holder is for, so the binding belongs there.

So I give `ItemHolder` a final `itemBinding` field, set once in its constructor, and declare the adapter over `DataSourcesListAdapter.ItemHolder`. `onBindViewHolder` can then take an `ItemHolder` and read the field without a cast. Keeping the raw superclass and casting inside the method would also work, but it would swap one workaround for another, whereas the type argument lets the compiler check the pairing between the create and bind methods.

An obvious alternative is to pass the binding into the holder's constructor instead of the view. I decide against it because `ItemHolder` and its constructor are public, and keeping the `View` parameter leaves that signature usable as it is. It also means `onCreateViewHolder` keeps its body: it still inflates the layout and passes `getRoot()` on, and only its return type becomes narrower. The bind call does not disappear, but it runs once per holder rather than once per bind.

The second awkward part is the online time. The method reads the total, branches on zero, converts milliseconds to hours, rounds, formats, and calls `setText` on `titleText` in both branches. The two branches differ only in the string they produce, so I move that decision into a private `formatOnlineTime` and leave a single `setText` call. I keep the arithmetic exactly as it is, including the trip through `doubleValue()`, because printing the `BigDecimal` directly would keep trailing zeros and change the text.

Two inputs show why that matters. A total of 5400000 gives 1.5 hours; scaled to two places and turned back into a double it becomes the string "1.5", which goes into `home_family_data_sources_desc`. Printing the scaled decimal itself would give "1.50". A total of 1000 is not zero, so it skips the shortcut, rounds down to "0.0" and still goes through the resource string, while an actual 0 shows a bare "0". Both the present code and the new helper give these same results, and I don't want to merge the tiny nonzero case into the zero case as a side effect of a cleanup.

For callers, `DataSourcesDialog` creates the adapter with a context and a device list, and that constructor is untouched. The one visible difference is in the signatures: code that called `onBindViewHolder` directly on this class with a general `RecyclerView.ViewHolder` variable would no longer compile. That is unlikely, since the call normally comes from the `RecyclerView` itself, but a quick search for it is worthwhile. The header comment, the comment on the rebinding and the one describing a plain holder all become false, so they have to change along with the code.

A test should pin down the title text for 0, for 1000 and for 5400000, ideally under a fixed app locale, since the format call takes its locale from `LocaleManager`. It is also worth binding the same holder twice with different devices and checking that the name and title follow the second one, because the binding now lives as long as the holder does.

@@ -1,9 +1,8 @@
 /*
  * Binds one row per device in the data sources dialog: the device name, total online time in
  * hours, a remote icon, and a tap that opens the helper home for that device's family and bound
- * user. Rows are created from a data-binding layout wrapped in a plain holder, and
- * onBindViewHolder binds the view again each time to reach its fields. A null device list counts
- * as empty.
+ * user. Rows are created from a data-binding layout, and each holder keeps its typed binding for
+ * onBindViewHolder to fill. A null device list counts as empty.
  */
 package com.hihonor.magichome.home.family;
 
@@ -36,7 +35,7 @@
  * 智慧家庭-数据来源列表
  * </p>
  */
-public class DataSourcesListAdapter extends RecyclerView.Adapter {
+public class DataSourcesListAdapter extends RecyclerView.Adapter<DataSourcesListAdapter.ItemHolder> {
     public static final String TAG = "DataSourcesListAdapter";
 
     public final Context context;
@@ -54,23 +53,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebinds the holder's root to get the typed binding, since ItemHolder keeps no reference
-        // to it.
-        ItemFamilyDialogDataSourcesBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        ItemFamilyDialogDataSourcesBinding itemBinding = holder.itemBinding;
         ParentHelperDeviceItemBean item = devices.get(position);
         itemBinding.subtitleText.setText(item.getDeviceName());
-        long onlineTime = item.getTotalTime();
-        // Zero shows a bare 0 without the formatted unit text.
-        if (onlineTime == 0) {
-            itemBinding.titleText.setText("0");
-        } else {
-            // 毫秒换算为小时，保留两位小数
-            BigDecimal time = new BigDecimal(onlineTime / 3600000.0);
-            double newTime = time.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            itemBinding.titleText.setText(String.format(LocaleManager.getInstance().getAppLocale(),
-                    context.getResources().getString(R.string.home_family_data_sources_desc), newTime + ""));
-        }
+        itemBinding.titleText.setText(formatOnlineTime(item.getTotalTime()));
         Glide.with(context).load(item.getDeviceUrl()).
                 placeholder(R.drawable.icsvg_hnlife_device_regular)
                 .error(R.drawable.icsvg_hnlife_device_regular).into(itemBinding.sourceIcon);
@@ -96,9 +83,21 @@
         });
     }
 
+    private String formatOnlineTime(long onlineTime) {
+        // Zero shows a bare 0 without the formatted unit text.
+        if (onlineTime == 0) {
+            return "0";
+        }
+        // 毫秒换算为小时，保留两位小数
+        BigDecimal time = new BigDecimal(onlineTime / 3600000.0);
+        double newTime = time.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.format(LocaleManager.getInstance().getAppLocale(),
+                context.getResources().getString(R.string.home_family_data_sources_desc), newTime + "");
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_family_dialog_data_sources, parent, false);
         return new ItemHolder(itemBinding.getRoot());
     }
@@ -114,12 +113,14 @@
     }
 
     /**
-     * Plain holder; rows reach their views through data binding in onBindViewHolder.
+     * Row holder that keeps the typed binding of its view for onBindViewHolder.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private final ItemFamilyDialogDataSourcesBinding itemBinding;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.bind(itemView);
         }
     }
 }
